On the push transaction confirmation screen, nothing stops the user from tapping Cancel again while the first cancel request is still running. Each tap flags the session again and sends another authentication cancel. Each reply then closes the activity and may write its own failure log entry. Tapping OK during that window still records the finish timestamp and opens the progress fragment on a screen that is about to close.

Once a cancel is under way, further taps on either button should do nothing but leave a support log entry. The view should also be able to ask whether a cancel is still pending.

Today `onCancel` does its work inside one try block. It fetches the current session data through the long data-model chain, sets `setOobPushAuthorizationStarted(true)` and calls `HyprUserAgentOperation.getInstance().performAuthenticationCancel` with a fresh callback from `createCancelCallback()`. That callback calls `finishActivity` from both `onSuccess` and `onFail`. The catch block logs the exception and finishes the activity directly. Nothing records that a request is in flight.

The request is asynchronous, so there is a window between the tap and the callback. During that window the screen is still live and both buttons still reach this presenter. A second Cancel tap runs the whole path again: the flag is set a second time and a second cancel goes out for the same session. Two callbacks later arrive, each calling `finishActivity`, and on failure each writing its own "getVersionedCancelCallback onFail" entry. An OK tap in the same window adds the `FINISH_UI_PUSH_AUTH_CONF` timestamp and pushes a progress fragment into `R.id.fragment_login_activity` while a cancel is already deciding the outcome. The user has effectively given both answers.

Take two quick Cancel taps where the server rejects the cancel. Under the present lines that gives two `performAuthenticationCancel` calls, two `onFail` log entries and two `finish()` calls. Under the new lines it gives one cancel request and one "onCancel ignored: authentication cancel already in progress" entry from the second tap. The single `onFail` still logs the status and finishes the activity. Now take Cancel followed by OK before the reply. Today the finish timestamp is recorded and the progress fragment is added. Afterwards OK only writes an "onOk ignored" entry and returns.

I track the state in the presenter rather than disabling buttons in the view. Both buttons already pass through `onCancel` and `onOk`. The presenter is also the only place that knows when the request starts and when its callback arrives. The screen's fragment builds the presenter with `new HyprPushNotificationAcceptTransactionPresenter(this)`, and that keeps compiling because the constructor is unchanged. I do add a public `isCancelInProgress()` so the view can grey out its buttons if it wants to. The presenter does not rely on the view doing so.

The state is a single `AtomicBoolean` named `cancelInProgress`. I use it instead of a plain boolean for two reasons. `compareAndSet(false, true)` at the top of `onCancel` claims the request in one step. And the operation callbacks may not arrive on the thread that handled the tap. They probably do arrive on the main thread, but I would rather not depend on that. A failed claim logs the ignored tap and returns before the session flag or the cancel call is touched. The session is therefore not flagged twice either.

The flag has to be cleared on every way out of the request. Both `onSuccess` and `onFail` clear it just before `finishActivity`, so the presenter is never left claiming a request that has ended. The catch block in `onCancel` also clears it before finishing, because there the request either never started or failed while starting. If an exception came after the cancel had started and its callback still fired, the flag would be cleared twice. That is harmless.

I do not latch OK the same way. OK hands off to the progress fragment without waiting for anything. Latching it would strand the confirmation screen if the user ever comes back to it from that fragment. `addFragmentUniqueByResId` probably already avoids stacking duplicate fragments, which covers repeated OK taps. So `onOk` only checks `cancelInProgress.get()` and backs off while a cancel is pending. Otherwise it runs exactly as before, with the same timestamp type, flag value and fragment data.

The ignored taps go through a small private helper. It writes a support log entry with the same `1L` and `67585L` values and the same `tag` the file already uses, with a null exception. The message names the action ("onCancel" or "onOk") so the log shows which button was pressed. I keep it as a log entry rather than a toast or dialog, because the screen is about to close anyway.

The `isCancelOn` constant and its unreachable else branch stay as they are. They are not what this task is about, and the guard sits in front of both branches, so either branch is covered. The inner comment about the session flag staying set even if the request throws is still true. The claim happens before the try, and the catch only clears the presenter's own flag, not the session's.

The file header describes the button behaviour, so it needs a sentence saying that taps are ignored and logged while a cancel is outstanding. The javadoc on `finishActivity` remains accurate: the cancel callback and the exception path in `onCancel` are still its only callers here. The new field gets a comment saying when it is set and when it is cleared.

Some edge cases need thought. After a callback clears the flag and calls `finish()`, a tap could in theory still arrive, and it would be handled normally. Since `finish()` has already been requested, that is the same as today and not worth guarding further. A Cancel tap after OK is not blocked, because OK never sets the flag. That is also unchanged, and the progress flow decides what happens then. Only one callback object exists per accepted request, so the callback does not need to know which tap created it.

A test should drive `onCancel` twice with a stubbed operation that holds the callback. It should check that `performAuthenticationCancel` runs once and `isCancelInProgress()` is true in between. It should check that `onOk` in the gap adds no timestamp and no fragment. And it should check that invoking `onFail` or `onSuccess` clears the flag and finishes the activity once. A second case should make the data-model chain throw and check that the flag is false afterwards and the activity is finished.

@@ -5,6 +5,8 @@
  * closes the activity whether the cancel succeeds or fails, and logs the status on failure. If
  * reaching the session or starting the cancel throws, the exception is logged and the activity is
  * closed at once. onOk records the finish timestamp and shows a small-spinner progress fragment.
+ * While a cancel request is outstanding, further taps on either button are ignored and logged, so
+ * only one cancel reaches the session and OK cannot start the progress flow against it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -23,10 +25,17 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprPerf;
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("WeakerAccess")
 public class HyprPushNotificationAcceptTransactionPresenter extends HyprAcceptTransactionPresenter
 {
     private final String tag;
+    /**
+     * Set when a cancel request is handed to the user-agent operation and cleared when its callback
+     * arrives or the request fails to start. Taps on either button are ignored while it is set.
+     */
+    private final AtomicBoolean cancelInProgress = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -40,6 +49,13 @@
     @Override
     public void onCancel(@NonNull final HyprBaseActivity baseActivity)
     {
+        // Only one cancel request may be outstanding; a repeated tap would flag the session again
+        // and send a second cancel for it.
+        if (!cancelInProgress.compareAndSet(false, true))
+        {
+            logIgnoredTap(baseActivity, "onCancel");
+            return;
+        }
         // Whether to use the push notification context or not
         final boolean isCancelOn = true;
         // The session flag is written before the cancel request inside this try, so it stays set
@@ -64,12 +80,20 @@
             // exception, and the activity is finished directly.
             final String msg = "onCancel exception: " + ex.toString();
             HyprSupportLog.addEntry(baseActivity, 1L, msg, tag, 67585L, ex);
+            // The request never completed, so it no longer counts as outstanding.
+            cancelInProgress.set(false);
             finishActivity(baseActivity);
         }
     }
     @Override
     public void onOk(@NonNull final HyprBaseActivity baseActivity)
     {
+        // A pending cancel already decides the outcome; do not start the progress flow against it.
+        if (cancelInProgress.get())
+        {
+            logIgnoredTap(baseActivity, "onOk");
+            return;
+        }
         // Timestamp type and flag value match the authentication presenter, so both flows log the
         // same finish event.
         HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.FINISH_UI_PUSH_AUTH_CONF, 16777216L, null, tag,
@@ -95,6 +119,7 @@
             {
                 // Called with -1L before closing, as in the fragments' back press.
                 App.isShowDebug(baseActivity, -1L);
+                cancelInProgress.set(false);
                 finishActivity(baseActivity);
             }
             @Override
@@ -102,6 +127,7 @@
             {
                 final String msg = "getVersionedCancelCallback onFail hyprStatusResult: " + hyprStatusResult.toString();
                 HyprSupportLog.addEntry(baseActivity, 1L, msg, tag, 67585L, null);
+                cancelInProgress.set(false);
                 finishActivity(baseActivity);
             }
         };
@@ -113,4 +139,20 @@
     {
         baseActivity.finish();
     }
+    /**
+     * Whether a cancel request started from this screen is still waiting for its callback. The view
+     * can use this to keep its buttons disabled in the meantime.
+     */
+    public boolean isCancelInProgress()
+    {
+        return cancelInProgress.get();
+    }
+    /**
+     * Records a button tap that was dropped because a cancel request is outstanding.
+     */
+    private void logIgnoredTap(@NonNull final HyprBaseActivity baseActivity, @NonNull final String action)
+    {
+        final String msg = action + " ignored: authentication cancel already in progress";
+        HyprSupportLog.addEntry(baseActivity, 1L, msg, tag, 67585L, null);
+    }
 }
